The about page shows the service hotline, but tapping the number does nothing. To call, a user has to memorise or copy the number and type it into the phone app themselves. Tapping the service phone should open the system dialer with the number already filled in, and the user should still confirm the call. Devices that cannot place calls, such as tablets without a phone app, must not crash; they should show a short hint instead. The back button and the user-notice link must keep working as they do now.

Right now `onBindVu` writes the literal "55501000" into `vu.tvServicePhone`. `onBindListener` registers click handling only on `vu.ivBack` and `vu.tvUserMust`. `onClick` switches on `v.getId()` with two cases, `R.id.iv_left` for finish and `R.id.tv_user_must` for the dialog. The phone text is purely decorative: no listener is attached to it, and even if one were, no case would match it. The page advertises a number to call but gives no way to call it. On a phone that is the obvious next step.

The number lives only inside the `setText` call. If the dial action used a second copy of the literal, the two copies could drift apart. So I move it into a private constant, `SERVICE_PHONE`. `setText` and the dialing code both read from that one constant. The text on screen stays exactly "55501000".

For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri built by `Uri.fromParts("tel", SERVICE_PHONE, null)`. `ACTION_DIAL` only opens the dialer with the number prefilled, so the app needs no call permission. It also leaves the final decision with the user, which is what I want from a link on an about page. `ACTION_CALL` would dial at once and require a runtime permission, so I reject it. `Uri.fromParts` handles encoding, so I don't need to concatenate strings by hand.

Some devices have no activity that handles `ACTION_DIAL`, such as Wi-Fi-only tablets. On those, `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short Toast with a Chinese hint, matching the hard-coded Chinese strings the file already uses for store names. `Intent`, `Uri` and `Toast` are plain Android framework classes, so the only new imports needed are these three. The activity already calls `finish()` and is passed as a context to the dialog, so `getPackageManager()` and `startActivity(Intent)` are probably available through `BaseActivity` as an ordinary Activity. The static-looking `startActivity(this, AboutActivity.class)` helper that `MainActivity` uses has a different signature, so it does not clash.

To route the click, I register `this` on `vu.tvServicePhone` in `onBindListener`, next to the two existing registrations. In `onClick` I compare `v == vu.tvServicePhone` by reference before the switch, call the new private `dialServicePhone`, and return. I choose a reference check over a new `case` because I don't know the layout id of that TextView, and inventing an `R.id` name risks a compile error. The view object is already held by `vu`, so the comparison is exact. The switch below is untouched. `ivBack` probably carries the `iv_left` id, and that path still calls `finish()` just as before.

Take a tap on the service phone on a normal phone. Today `onClick` runs only if something registered for it, and nothing does, so the tap is ignored. After the change, `onClick` sees the phone view, builds an intent with action `android.intent.action.DIAL` and data `tel:55501000`, and starts the dialer. The same tap on a device without a dialer shows "当前设备无法拨打电话" and the page stays open. A tap on the back arrow still reaches `case R.id.iv_left` and finishes. A tap on the notice link still opens `UserMustDialog`.

The header comment says a click either closes the screen or opens `UserMustDialog`. That stops being true, so I extend it to mention the dialer. Nothing else changes for callers. `addDate`, `onSuccess` and `onFailure` keep their signatures and behaviour. The list still has two stores in the same order, and the activity is still launched the same way from `MainActivity`. The existing test that checks the current activity is an `AboutActivity` is unaffected.

A test should probably live beside the existing about/dialog tests, which seem to drive real activities. It should click `tvServicePhone` and assert that the next started intent has action `ACTION_DIAL` and data `tel:55501000`. A second case, with no dialer registered, should assert that no activity is started and that a Toast appears. Clicking the back arrow should still finish the activity.

@@ -2,11 +2,14 @@
  * Shows the about page. onBindVu sets the service phone and passes a locally built store list
  * straight into onSuccess. onSuccess gives that list to the view, together with the app version
  * that WifiUtil reads. No connection is set up, so onSuccess only runs from that direct call. A
- * click either closes the screen or opens UserMustDialog.
+ * click either closes the screen, opens UserMustDialog, or hands the service phone to the dialer.
  */
 package com.sh.teammanager.activitys;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sh.teammanager.R;
 import com.sh.teammanager.dialogs.UserMustDialog;
@@ -21,9 +24,12 @@
 
 public class AboutActivity extends BaseActivity<AboutView> implements View.OnClickListener, OnDataBackListener {
 
+    /** Service phone shown on the page and offered to the dialer when it is tapped. */
+    private static final String SERVICE_PHONE = "55501000";
+
     @Override
     protected void onBindVu() {
-        vu.tvServicePhone.setText("55501000");
+        vu.tvServicePhone.setText(SERVICE_PHONE);
         // Calls the listener method directly instead of waiting for a reply; onSuccess ignores the
         // what code of 0.
         onSuccess(0, addDate());
@@ -33,6 +39,7 @@
     protected void onBindListener() {
         vu.ivBack.setOnClickListener(this);
         vu.tvUserMust.setOnClickListener(this);
+        vu.tvServicePhone.setOnClickListener(this);
     }
 
     @Override
@@ -42,6 +49,11 @@
 
     @Override
     public void onClick(View v) {
+        // The phone TextView is matched by reference so no extra view id is needed here.
+        if (v == vu.tvServicePhone) {
+            dialServicePhone();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left://返回
                 finish();
@@ -81,4 +93,17 @@
         list.add(model2);
         return list;
     }
+
+    /**
+     * Opens the system dialer with the service phone filled in. ACTION_DIAL needs no call
+     * permission and the user still confirms the call. Devices without a dialer get a hint.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
